When one of the web page tests fails, it mostly says nothing useful. Each time the test reads the next started screen, it assumes one was started, so a missing start surfaces later as a NullPointerException or an unrelated mismatch. The finishing checks and the navigation checks fail as a bare AssertionError or a plain expected/actual pair, with no hint of which step went wrong. Failures should name the step, such as a back press, the protocol link, a tel: link or the splash cover, and say what was expected and what state the page was in. No check may be loosened.

The tests drive BaseH5Activity through several steps: the protocol link on quick login, back presses through web history, a tel: link handed to the web view client, and the splash cover on the launcher. Each step that should start another screen is read with shadowOf(...).getNextStartedActivity(), and the result is used straight away. In otherSchemesGoToTheirApps the result goes into call.getAction(). In openAd it goes into intent.getBooleanExtra("from_launch", false). In the agreement test it is passed directly to Robolectric.buildActivity. If the click starts nothing, that value is null.

Take a tel: link that the page turns into no intent. Today call is null, and the test dies with a NullPointerException on call.getAction(). The trace points at the test line, but nothing says the tel: link was the step that failed. With the change, the same case fails with "tapping a tel: link on BaseH5Activity started no screen". openAd is worse today. If the cover tap finishes the launcher but starts nothing, the NullPointerException comes from getBooleanExtra inside a helper that the splash test calls twice. The trace then does not say whether the session or the logged-out pass went wrong. In the agreement test a null intent probably still builds a page, so the failure probably shows up later as a title or URL mismatch far from its cause.

I want one small helper next to web(). It takes the starting activity and a short description of the step, reads the next started intent, and asserts it is not null with a message naming the step and the activity's simple class name. This beats sprinkling assertNotNull at each call site, because the message format stays the same and each site reads as one line. It also beats wrapping things in try/catch, which would hide the stack trace. The helper only turns an eventual NullPointerException into an AssertionError with text. It passes in every case that passes today, so no check is loosened. It needs assertNotNull imported next to the other static JUnit imports.

The second weakness is the bare boolean checks. assertTrue(page.isFinishing()) and assertFalse(page.isFinishing()) fail with no text at all. The back sequence has two presses that should behave differently, so a bare failure does not say which press misbehaved. I attach messages that carry the state worth seeing. After the first back, the assertFalse message includes web(page).getLastLoadedUrl(). After the second back, the assertTrue message reports how many goBack invocations the shadow has recorded, so a page that kept consuming back presses shows up in the failure. The getGoBackInvocations check keeps its expected value of 1 and only gains a message saying the first back should go through web history.

The navigation checks compare class names with nextClass(page). A failure there prints both class names, but not which session state was meant. I add messages saying that with a session the ad page should lead to the main screen, and without one to quick login. The assertNull on the agreement page gets a message saying that closing it should open nothing. The agreement page's title and URL checks and the ad page's URL check get short messages naming the page or link they come from. The two shouldOverrideUrlLoading checks get messages saying which of the two URLs was handled wrongly.

In openAd, the from_launch check fails silently today. Its message now includes intent.getExtras(), so a wrong or missing key shows what the intent actually carried. String concatenation handles a null bundle without throwing. The assertTrue on launch.isFinishing() gets a message naming the splash cover tap.

Nothing else changes. The expected values, the order of steps, the Backend rule, the awaitRequest and waitUntil calls, and openAd's signature all stay as they are. openAd and web remain package-visible statics with the same names, since other launch tests may probably reach for them. Backend.waitUntil takes no message in the way it is called here, so I leave that wait alone rather than guess at an overload.

The behaviour to pin down is that every passing run still passes, and that every assertion now says which step it guards. A missing started screen must now fail as an assertion naming the step rather than as a NullPointerException. The comments stay true as written, because the steps they describe are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,27 +57,39 @@
         return shadowOf((WebView) page.findViewById(R.id.WebView_H5));
     }
 
+    /**
+     * The screen the given one started next; fails naming the step that should have started it,
+     * instead of a NullPointerException further on.
+     */
+    static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " on " + from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     @Test
     public void agreementPageGoesBackThroughItsHistory() {
         CommonPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         Activity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         click(login, R.id.LinearLayout_Protocol);
-        Activity page = Robolectric.buildActivity(BaseH5Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("详情", text(page, R.id.TextView_Title));
+        Intent opened = started(login, "tapping the protocol link");
+        Activity page = Robolectric.buildActivity(BaseH5Activity.class, opened).setup().get();
+        assertEquals("the agreement page's fixed title", "详情", text(page, R.id.TextView_Title));
         // The protocol link opens the agreement URL under a fixed title.
-        assertEquals("http://wx.app.example/protocol", web(page).getLastLoadedUrl());
+        assertEquals("the agreement page's URL", "http://wx.app.example/protocol", web(page).getLastLoadedUrl());
 
         // The page, a link on it, then back: the page before, still on this screen.
         web(page).pushEntryToHistory("http://wx.app.example/protocol");
         web(page).pushEntryToHistory("http://wx.app.example/protocol/privacy");
         page.onBackPressed();
         // The first back goes back in the web view's history instead of closing the screen.
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("the first back should go back in the web history", 1, web(page).getGoBackInvocations());
+        assertFalse("the first back closed the page at " + web(page).getLastLoadedUrl(), page.isFinishing());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("the second back, after " + web(page).getGoBackInvocations() + " go-back call(s), left the page open",
+                page.isFinishing());
         // Closing an agreement page opens no further screen, unlike the ad page.
-        assertNull(nextClass(page));
+        assertNull("closing the agreement page opened another screen", nextClass(page));
     }
 
     @Test
@@ -88,12 +101,13 @@
         WebView webView = (WebView) page.findViewById(R.id.WebView_H5);
         WebViewClient client = web(page).getWebViewClient();
         // Web links stay in the web view: the client does not take them over.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://wx.app.example/next"));
+        assertFalse("a web link was taken out of the web view",
+                client.shouldOverrideUrlLoading(webView, "https://wx.app.example/next"));
         // A tel: link is taken over and passed on as a view intent, for an app that handles it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:057100000000"));
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:057100000000", call.getDataString());
+        assertTrue("a tel: link was left to the web view", client.shouldOverrideUrlLoading(webView, "tel:057100000000"));
+        Intent call = started(page, "tapping a tel: link");
+        assertEquals("the tel: link's intent action", Intent.ACTION_VIEW, call.getAction());
+        assertEquals("the tel: link's intent data", "tel:057100000000", call.getDataString());
     }
 
     @Test
@@ -108,17 +122,19 @@
         CommonPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
 
         Activity page = openAd();
-        assertEquals("http://wx.app.example/ad", web(page).getLastLoadedUrl());
+        assertEquals("the ad page should load the cached ad's link", "http://wx.app.example/ad", web(page).getLastLoadedUrl());
         // With a session, leaving the ad page leads to the main screen.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextClass(page));
+        assertTrue("back on the ad page with a session left it open", page.isFinishing());
+        assertEquals("with a session the ad page should lead to the main screen",
+                MainActivity.class.getName(), nextClass(page));
 
         UserSession.getInstance().logout();
         page = openAd();
         ((Toolbar) page.findViewById(R.id.Toolbar)).getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(QuickLoginActivity.class.getName(), nextClass(page));
+        assertTrue("the toolbar's back button left the ad page open", page.isFinishing());
+        assertEquals("without a session the ad page should lead to quick login",
+                QuickLoginActivity.class.getName(), nextClass(page));
     }
 
     static Activity openAd() {
@@ -126,9 +142,10 @@
         // Tapping the cover finishes the launcher and opens the ad page straight away, marked by
         // the from_launch extra.
         click(launch, R.id.ImageView_Cover);
-        assertTrue(launch.isFinishing());
-        Intent intent = shadowOf(launch).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("from_launch", false));
+        assertTrue("tapping the splash cover left the launcher open", launch.isFinishing());
+        Intent intent = started(launch, "tapping the splash cover");
+        assertTrue("the ad page was opened without the from_launch extra: " + intent.getExtras(),
+                intent.getBooleanExtra("from_launch", false));
         return Robolectric.buildActivity(BaseH5Activity.class, intent).setup().get();
     }
 }
